When only one value of an emoji changes, say its price, there is no way to pass on just that value: encoding always writes the type, price and package id, plus the id if there is one. Reading partial data over an emoji we already hold keeps the missing numbers but loses the id.

Please let us write only what differs from an earlier state of an emoji, and apply that to a held emoji with everything else kept, the id included. Both directions should tell whether anything changed. Removing an id cannot be expressed this way and should be refused. Existing encoding and decoding must stay as they are.

The present encoding is all or nothing on the writing side. writeTo always writes iType, iPrice and lPackageId, and it writes sId unless it is null. So a sender who has only a new price to pass on still emits the whole struct, and nothing in the class compares one emoji with another in order to write less.

The reading side is lopsided. For the three numbers, readFrom hands the current field value to the stream as the default, so a missing tag leaves the field alone. For the id it calls readString with only the tag and the optional flag, and the comment there says outright that a missing tag 1 cannot fall back to the existing sId. Partial data is therefore nearly usable today, except that it wipes the one field that identifies the emoji.

Take a held emoji with iType 1, sId "a12", iPrice 10 and lPackageId 7, and a stream that carries nothing but tag 2 with the value 20. Under the present readFrom the numbers come out right: type 1, price 20, package 7. The id, however, is replaced by whatever readString gives for an absent optional tag, which is probably null. That matters in practice, since the views and adapters that use this class look up emoticons by sId and would no longer find this one.

The tempting fix is to make readFrom keep the old sId when tag 1 is absent. I don't want that. writeTo leaves a null id out on purpose, so in the full form an absent tag 1 means that there is no id. Reading such a struct into a reused object would then leave a stale id behind, and a fresh object would end up with its field default where it now gets the result of readString. Existing callers of readFrom must get exactly what they get today.

So absence has two meanings, "no id" in the full form and "unchanged" in a partial one, and each needs its own entry point. I add a pair, writeChanges and applyChanges, beside the existing pair. The names make clear which form a stream holds, and the comments say that one must not be read with the method meant for the other.

The partial form uses the same tags in the same ascending order as the full one, so it brings in no new numbering. It does mean that four methods must agree on the numbers instead of two. Bare literals repeated in four places are easy to get out of step, so I give the tags private names and use them in writeTo and readFrom as well. The values stay 0 to 3, so the bytes those two methods write and accept do not move. The header comment calls writeTo and readFrom the single encoding, which stops being the whole story, so it has to describe the partial form too.

writeChanges takes the earlier state as _base and writes a field only when its value differs. With the emoji above as _base and a copy whose price is 20, only tag 2 is written and the method returns true. Applying that to the held emoji gives type 1, id "a12", price 20 and package 7, again with true. If the two are alike, nothing is written and the result is false, so the caller can skip sending altogether.

Zero deserves a thought, because a format that skips default values would lose it. Here the condition is a difference from _base, not from a default. A price that goes from 10 to 0 is therefore written as an explicit tag 2, and the reader takes the 0 from the stream instead of keeping 10. The same holds for iType and lPackageId.

The one transition that cannot be carried is from a real id to null, because absence already means "unchanged". Silently writing nothing for it would leave the receiver with the old id while the sender believes it is gone. I prefer an IllegalArgumentException, raised before the first write so that the caller's stream is not left half filled. The opposite step, from null to "a12", is an ordinary change and is written, and null on both sides counts as no change.

For the id I compare with String.equals behind a null check on this.sId, not with JceUtil.equals. How that helper treats a null first argument would have to be checked, and the explicit check answers the question on the spot. It also matches the way writeTo already guards the id. The numbers are primitives, so plain comparison is enough.

In applyChanges I read all four values into locals before touching any field. If the stream throws halfway through, for example on damaged data, the held emoji still has all its earlier values, not a mix of old and new. The returned flag comes from comparing the values, not from the presence of tags, so a stream that repeats the price already held reports false. That is the answer a view needs when it decides whether to redraw.

Two points rest on JceInputStream and still have to be checked: that an optional readString returns null for a missing tag, and that a stream over an empty array treats every tag as missing and does not fail. I expect both from the way optional reads are used in readFrom, but the second only comes up when a caller sends an update for which writeChanges returned false.

A test should pin the price-only round trip, including that the id survives, and the move to a zero price. It should also check that identical emojis give an empty stream and false, that dropping an id throws with nothing written, and that adding one to an emoji without an id works. Next to these belongs a check that writeTo produces the same bytes as before for an emoji with and without an id, and that readFrom still does not keep the old id when tag 1 is missing, because that difference is the reason for having two pairs at all.

@@ -1,14 +1,18 @@
 /*
  * Holds one emoji's type, id, price and package id, and converts it to and from JCE tagged binary
  * data numbered 0 to 3 in the order iType, sId, iPrice, lPackageId. writeTo and readFrom are the
- * single encoding. The Android Parcel path reuses them by storing the whole encoded struct as one
+ * full encoding. The Android Parcel path reuses them by storing the whole encoded struct as one
  * byte array, so changing a tag alters both the wire format and the Parcel format.
+ *
+ * writeChanges and applyChanges are a partial encoding with the same tags. It carries only the
+ * fields that differ from an earlier state, and a missing tag there means "unchanged".
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -39,6 +43,11 @@
             return new EmojiInfo[size];
         }
     };
+    // Shared by the full and the partial encoding. The numbers are part of the wire format.
+    private static final int TAG_TYPE = 0;
+    private static final int TAG_ID = 1;
+    private static final int TAG_PRICE = 2;
+    private static final int TAG_PACKAGE_ID = 3;
     public long lPackageId = 0;
     @Nullable
     public String sId = "";
@@ -68,23 +77,23 @@
     }
 
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.iType, 0);
+        _os.write(this.iType, TAG_TYPE);
         // A null id is left out of the stream entirely, while the three numbers are always
         // written.
         if (this.sId != null) {
-            _os.write(this.sId, 1);
-        }
-        _os.write(this.iPrice, 2);
-        _os.write(this.lPackageId, 3);
+            _os.write(this.sId, TAG_ID);
+        }
+        _os.write(this.iPrice, TAG_PRICE);
+        _os.write(this.lPackageId, TAG_PACKAGE_ID);
     }
 
     public void readFrom(JceInputStream _is) {
-        this.iType = _is.read(this.iType, 0, false);
+        this.iType = _is.read(this.iType, TAG_TYPE, false);
         // Unlike the numeric reads, no current value is passed in, so a missing tag 1 cannot fall
-        // back to the existing sId.
-        this.sId = _is.readString(1, false);
-        this.iPrice = _is.read(this.iPrice, 2, false);
-        this.lPackageId = _is.read(this.lPackageId, 3, false);
+        // back to the existing sId. Partial data has to go through applyChanges instead.
+        this.sId = _is.readString(TAG_ID, false);
+        this.iPrice = _is.read(this.iPrice, TAG_PRICE, false);
+        this.lPackageId = _is.read(this.lPackageId, TAG_PACKAGE_ID, false);
     }
 
     public void display(StringBuilder _os, int _level) {
@@ -95,6 +104,59 @@
         _disPlayer.display(this.lPackageId, "lPackageId");
     }
 
+    /**
+     * Writes only the fields whose values differ from those of _base, in the tag order of writeTo.
+     * The output must be read with applyChanges on an emoji that holds the values of _base, not
+     * with readFrom. Returns false if nothing differed and so nothing was written.
+     *
+     * A missing id means "unchanged" here, so taking away an id that _base has cannot be expressed
+     * and is refused before anything reaches the stream.
+     */
+    public boolean writeChanges(JceOutputStream _os, @NonNull EmojiInfo _base) {
+        if (this.sId == null && _base.sId != null) {
+            throw new IllegalArgumentException("a partial update cannot remove sId");
+        }
+        boolean changed = false;
+        if (this.iType != _base.iType) {
+            _os.write(this.iType, TAG_TYPE);
+            changed = true;
+        }
+        if (this.sId != null && !this.sId.equals(_base.sId)) {
+            _os.write(this.sId, TAG_ID);
+            changed = true;
+        }
+        if (this.iPrice != _base.iPrice) {
+            _os.write(this.iPrice, TAG_PRICE);
+            changed = true;
+        }
+        if (this.lPackageId != _base.lPackageId) {
+            _os.write(this.lPackageId, TAG_PACKAGE_ID);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Applies the output of writeChanges to this emoji. Every field whose tag is missing keeps its
+     * value, sId included. Returns true if at least one field has a new value afterwards.
+     */
+    public boolean applyChanges(JceInputStream _is) {
+        // Everything is read before any field is set, so a failed read leaves this emoji as it was.
+        int type = _is.read(this.iType, TAG_TYPE, false);
+        String id = _is.readString(TAG_ID, false);
+        int price = _is.read(this.iPrice, TAG_PRICE, false);
+        long packageId = _is.read(this.lPackageId, TAG_PACKAGE_ID, false);
+        boolean idChanged = id != null && !id.equals(this.sId);
+        boolean changed = idChanged || type != this.iType || price != this.iPrice || packageId != this.lPackageId;
+        this.iType = type;
+        if (idChanged) {
+            this.sId = id;
+        }
+        this.iPrice = price;
+        this.lPackageId = packageId;
+        return changed;
+    }
+
     public boolean equals(Object _o) {
         if (this == _o) {
             return true;
